The item binding looks up the title TextView but never writes to it. Screens that reuse this item layout have to find the view themselves and set its text by hand. The binding should let callers supply the title text, just as they supply the activity. The text should be applied on the next rebind and applied again after a full invalidate. A binding that is never given a title must leave the text from the layout untouched. Clearing the title on purpose should still be possible. Setting a title must not disturb the button's click listener.

Right now the binding has two variables. setActivity stores the activity, sets flag 0x2 and requests a rebind. setModel only stores the model and sets no flag. executeBindings snapshots mDirtyFlags and checks it against mask 6. When that mask hits, it attaches the reused VisitorListEditClickHandler to the button, or removes the listener. The title view is mapped into slot 2 through sViewsWithIds and handed to the superclass, but nothing here ever gives it text. The binding manages the listener and nothing else.

I want a title variable that follows the same dirty-flag rules as the activity. The flag mapping at the bottom uses bits 0x1, 0x2 and 0x4, so the next free bit is 0x8. I'll add it to that mapping comment as flag 3 so the list stays true. Because 8 & 6 = 0, setting a title never reaches either mask-6 block, so the click listener is not reattached just because the text changed. That matters because attaching the listener reads this.activity, and a title update should not depend on it.

For the view itself I keep a private final reference filled from bindings[2] in the private constructor. The superclass gets the same object, but I would rather not assume what the superclass names that field. The cast already appears in the super call, so reading the same slot again is safe. The public constructor goes through this(...), so the final field is always assigned. I leave the title view's tag alone. It is an id-mapped view, not a tagged binding slot like the button and the root.

The tricky part is invalidateAll. Ordinary generated-style code would set every flag, including 0x8, and then call setText(null) on a fresh binding. That would wipe whatever text the layout gives tv_title, and callers that never use the new setter would see their titles disappear. So I track whether a title was ever supplied. invalidateAll sets 12 (4 | 8) only once a title has been set, and otherwise keeps today's value of 4. The constructor calls invalidateAll after field initialisers have run, and mTitleSet starts false, so a new binding still starts with flags 4, exactly as now.

I considered a simpler rule: skip the setText call whenever mTitle is null. But then setTitle(null) could never clear a title that an earlier call had set. The boolean keeps "never set" apart from "set to nothing". Once a caller has taken over the title, null means an empty text view, which is what a binding normally does.

setTitle mirrors setActivity. It stores the value, sets the flag under synchronized(this) and calls super.requestRebind(). It does not call notifyPropertyChanged, because I have no property id for a title, and inventing one would tie into the generated BR ids elsewhere. executeBindings reads this.mTitle into a local outside the lock, just as it reads this.activity. It calls setText only when dirtyFlags & 8 is non-zero. hasPendingBindings needs no change, since it already reports any non-zero flags.

Take a binding that was never given a title. After construction the flags are 4. 4 & 6 = 4, so the listener is applied (removed, since the activity is null). 4 & 8 = 0, so the layout's own text stays. Now call setActivity(a) and then setTitle("Guests"). The flags become 2 | 8 = 10. 10 & 6 = 2 binds the handler to a, and 10 & 8 = 8 sets the text to "Guests". Under the current code the same calls would bind the listener only, and tv_title would keep its layout text.

Now take a later invalidateAll, for example when a recycled item is rebound. Today that gives 4, and the title would never be pushed again if anything had changed the view. With the new code it gives 12, so both the listener and "Guests" are applied again. setModel stays as it is: it stores the model only and sets no flag. The listener blocks keep their conditions and comments unchanged.

The comment in invalidateAll has to grow to explain the 12 versus 4 choice, because it currently describes only the null flag. The header comment at the top of the file is still accurate. It does not claim the listener is the only thing bound, so I leave it alone. The existing caller that constructs the binding with a component and a view keeps working unchanged.

A test should pin down four things. First, a fresh binding does not touch the layout text of tv_title. Second, setTitle followed by executePendingBindings shows the given text and leaves the button's listener as it was. Third, setTitle(null) after a real title clears the view. Fourth, invalidateAll after setTitle applies the title again.

@@ -34,6 +34,12 @@
     private final RelativeLayout mRoot;
     // listeners
     private VisitorListEditClickHandler mCallback;
+    // title
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so a binding that never receives a title leaves the
+    // text from the layout alone.
+    private boolean mTitleSet;
 
     public VisitorListEditItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,6 +53,9 @@
         // Slot 1 is the button, which has no entry in sViewsWithIds. Its tag is cleared here just
         // as the root's is below.
         this.button.setTag(null);
+        // Slot 2 is the title view handed to the superclass above. A local reference lets
+        // executeBindings write the title without relying on the superclass field name.
+        this.mTitleView = (TextView) bindings[2];
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -68,8 +77,9 @@
         synchronized (this) {
             // 4 is the null flag and falls inside the mask 6 tested in executeBindings. A full
             // invalidate therefore re-applies the click listener even if setActivity was never
-            // called.
-            mDirtyFlags = 4;
+            // called. The title flag 8 is added only once a title has been set, so a fresh
+            // binding keeps the layout's own title text.
+            mDirtyFlags = mTitleSet ? 12 : 4;
         }
         requestRebind();
     }
@@ -87,6 +97,19 @@
     public void setModel(VisitorListEditPresentationModel Model) {
         // This stores the model only. No flag is set, and executeBindings() never reads model.
         this.model = Model;
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null after a title has
+     * been set clears the view. This never touches the button's click listener.
+     */
+    public void setTitle(CharSequence Title) {
+        this.mTitle = Title;
+        synchronized(this) {
+            mTitleSet = true;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -119,6 +142,12 @@
             // button's listener.
             this.button.setOnClickListener(activityOnClickedAndroidViewViewCallback);
         }
+        // Flag 0x8 lies outside mask 6, so a title change alone rewrites the text and leaves the
+        // listener as it is.
+        if ((dirtyFlags & 8) != 0) {
+            CharSequence title = this.mTitle;
+            this.mTitleView.setText(title);
+        }
     }
     // Listener Stub Implementations
     public static class VisitorListEditClickHandler implements View.OnClickListener {
@@ -140,5 +169,6 @@
         flag 0 (0x1L): model
         flag 1 (0x2L): activity
         flag 2 (0x4L): null
+        flag 3 (0x8L): title
     flag mapping end*/
 }
